An asset record says when a vehicle was deactivated and when it was deleted, but its only ready answer about being in use is a plain yes or no with no date. Someone working on a past log day cannot ask whether the vehicle was in service then, and has to combine the two dates by hand.

Let an asset tell when it left service, whether it was in service at a given time or for part or all of a period, whether it left within that period, and which portion it served. Also allow narrowing a list of assets to those in service during a period. Existing answers must stay as they are.

The asset interface exposes two end dates, getDeletedAt and getDeactivatedAt, and one boolean, isActive. The two dates sit apart among unrelated accessors, and nothing ties them together. The boolean takes no argument, so whatever an implementation does with it, a caller cannot ask it about last Tuesday.

That matters because hours-of-service work looks backwards. A log day is reviewed after the fact, and the vehicle on it may have been retired since. I know that Asset computes isActive as both dates being null, so a vehicle retired this morning is inactive even for a log from last week. I also know that OdometerCalculator already checks by hand whether the deactivation time falls inside an interval, and that check considers only deactivation. So the question exists in the program, and the interface gives no shared answer to it.

The cause is a missing rule more than a missing field. Both dates are there; what nobody states is which one counts when both are set, and whether the exact moment of leaving still belongs to service. If each caller settles that alone, two screens can disagree about the same vehicle on the same day. I want the rule written once, next to the dates it reads.

The rule I choose is that the earlier date wins, and a single date wins when the other is null. A vehicle that is deactivated and then deleted stopped being usable at the deactivation; one that is deleted first was gone from that moment, whatever a later deactivation says. With neither date set, there is no end and outOfServiceAt gives null.

I considered giving isActive a date or changing what it means, and I reject both. It is abstract, isEldPaired forwards to it, and callers rely on its present answer. Redefining it would alter results that nobody asked to alter. New default methods leave it alone and need nothing from implementing classes, which suits an interface that already carries its extra behaviour as defaults. They keep no state, so a later change to either date shows at once.

The name outOfServiceAt deliberately lacks a get prefix. The interface is full of bean-style accessors, and an asset is probably turned into some stored or transmitted form somewhere. A no-argument getter could be picked up by a property mapper as a new field, and I do not want a derived value leaking into saved data. The other instance methods all take a parameter, so they do not look like properties.

For periods I use Joda's Interval, since the dates are already Joda DateTime values and the library is in use here. Its contains method includes the start and excludes the end, and I follow the same convention: the instant of leaving is no longer in service. A period that ends exactly when the vehicle leaves is therefore fully served, and the departure does not fall within it. A period that starts exactly then is not served at all, and the departure does fall within it. Adjacent days then never both claim the same departure.

Take a vehicle deactivated on 10 March at 14:00 and deleted on 12 March at 09:00, and a log day running from 10 March 00:00 to 11 March 00:00. Today a caller gets the two dates and, from Asset, false for isActive, which says nothing about that day. With the new methods outOfServiceAt gives 10 March 14:00, isInServiceDuring gives true, isInServiceThroughout gives false, leftServiceDuring gives true, and inServicePartOf gives 00:00 to 14:00 on that day.

For the same vehicle and the day of 12 March, isInServiceDuring gives false and inServicePartOf gives null. leftServiceDuring gives false as well, although the deletion itself falls on that day, because service had already ended two days before. A vehicle with neither date is in service for any period, gets the very interval it passed in back from inServicePartOf, and never counts as having left.

One trap deserves care. Joda reads a null instant passed to contains as the present moment. Handing a missing end date straight to the interval would make a vehicle still in use look as if it left today whenever the period covers now. leftServiceDuring therefore checks for null first. The same concern applies to comparing against a null date, so isInServiceAt and isInServiceThroughout settle the null case before they compare.

Empty periods need a decision too. An interval whose start and end coincide at the moment of leaving would pass a check on its end alone, which would call it fully served while isInServiceDuring says it is not served at all. Building isInServiceThroughout on top of isInServiceDuring removes that contradiction: whatever is served throughout is also served in part. inServicePartOf relies on this order, and by the time it builds a shortened interval the end date is known to exist and to lie after the start.

Two limits belong in the comments. There is no start of service among the dates this rule reads, and getCreated is no help, since it returns the deletion time. So any moment before the end counts as in service, even one before the vehicle was bought. And an end date that lies ahead leaves the asset in service until then, while isActive in Asset is already false. The comment on isActive should point to the dated checks. The one on setTimestamp should warn that its value now also moves the end of service, because it writes deletedAt.

For lists I add a static filterInService that keeps order and returns a new list, leaving the one passed in untouched. A vehicle choice for a past day is the obvious use, and it accepts a list of any asset type. I do not touch OdometerCalculator: swapping its check for leftServiceDuring would bring deletion into its result, and that is a separate decision.

Tests should pin down the choice of date in all four combinations of null and set, and in both orders when both are set. They should cover the exact boundary on each side, an empty interval at the moment of leaving, and a vehicle with no end date asked about a period that covers now, which must not count as a departure. One check that isActive and isEldPaired answer as before for a retired asset is worth having, along with one that filterInService preserves order and does not modify its input.

@@ -5,6 +5,11 @@
  * existing accessors, so several names read or write one field. These defaults keep no state, and
  * each one forwards to a single abstract accessor. A renamed setter is not always paired with the
  * getter of the same name.
+ *
+ * A second group of default methods answers questions about time in service, such as whether the
+ * asset was in use on a past log day. They keep no state either, but they combine getDeactivatedAt
+ * and getDeletedAt: service ends at the earlier of the two, and that moment itself is already out
+ * of service.
  */
 package com.solnonia.hos.model;
 
@@ -14,10 +19,12 @@
 import com.solnonia.hos.model.impl.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public interface IAsset extends IModel, IEldConn, Serializable {
     void setAssetType(AssetType assetType2);
@@ -64,6 +71,10 @@
 
     double getOdometerOffsetKm();
 
+    /**
+     * Deletion time, or null if the asset is not deleted. It is one of the two dates that can end
+     * the time in service, see outOfServiceAt.
+     */
     DateTime getDeletedAt();
 
     List<Long> getFormIds();
@@ -74,6 +85,10 @@
 
     String getName();
 
+    /**
+     * Deactivation time, or null if the asset is not deactivated. It is one of the two dates that
+     * can end the time in service, see outOfServiceAt.
+     */
     DateTime getDeactivatedAt();
 
     String getEldDevice();
@@ -82,6 +97,11 @@
 
     long[] getVisibilitySetIds();
 
+    /**
+     * Takes no date, so it cannot answer for a past log day. Use isInServiceAt for a moment, and
+     * isInServiceDuring or isInServiceThroughout for a period. The answers can differ: an asset
+     * that is no longer active was still in service before it was deactivated or deleted.
+     */
     boolean isActive();
 
     boolean isUseGpsOdometer();
@@ -230,7 +250,8 @@
     default void setSerialNumber(String vin) { setVin(vin); }
     /**
      * setTimestamp, getCreated and getTimestamp all use deletedAt, so setting a timestamp sets the
-     * deletion time that getDeletedAt returns.
+     * deletion time that getDeletedAt returns. It can thereby also move the end of the time in
+     * service, and getCreated does not tell when that service began.
      */
     default void setTimestamp(DateTime deletedAt) { setDeletedAt(deletedAt); }
     default DateTime getCreated() { return getDeletedAt(); }
@@ -264,4 +285,91 @@
      * Returns the same value as isActive, independent of the ELD device fields.
      */
     default boolean isEldPaired() { return isActive(); }
+
+    // Time in service, worked out from the deactivation and deletion times.
+
+    /**
+     * Returns the moment the asset left service: the earlier of getDeactivatedAt and getDeletedAt,
+     * or the only one that is set. Returns null if neither is set. The name has no get prefix on
+     * purpose, so that code which maps bean properties does not take it for a stored field.
+     */
+    default DateTime outOfServiceAt() {
+        DateTime deactivatedAt = getDeactivatedAt();
+        DateTime deletedAt = getDeletedAt();
+        if (deactivatedAt == null) {
+            return deletedAt;
+        }
+        if (deletedAt == null || deactivatedAt.isBefore(deletedAt)) {
+            return deactivatedAt;
+        }
+        return deletedAt;
+    }
+
+    /**
+     * Tells whether the asset is in service at the given time. The moment it leaves service no
+     * longer counts. No start of service is considered, so every earlier time counts, and an end
+     * that lies in the future leaves the asset in service until then.
+     */
+    default boolean isInServiceAt(DateTime time) {
+        DateTime outOfServiceAt = outOfServiceAt();
+        return outOfServiceAt == null || time.isBefore(outOfServiceAt);
+    }
+
+    /**
+     * Tells whether the asset is in service for at least a part of the interval. Service only ever
+     * ends, so it is enough to look at the start of the interval.
+     */
+    default boolean isInServiceDuring(Interval interval) {
+        return isInServiceAt(interval.getStart());
+    }
+
+    /**
+     * Tells whether the asset is in service for the whole interval. The end of an interval is not
+     * part of it, so an asset that leaves service exactly then has served all of it.
+     */
+    default boolean isInServiceThroughout(Interval interval) {
+        DateTime outOfServiceAt = outOfServiceAt();
+        return isInServiceDuring(interval)
+                && (outOfServiceAt == null || !interval.getEnd().isAfter(outOfServiceAt));
+    }
+
+    /**
+     * Tells whether the asset leaves service within the interval, its start included and its end
+     * excluded. The null check is needed because Interval.contains takes null for the present
+     * moment, which would make an asset still in service look as if it left just now.
+     */
+    default boolean leftServiceDuring(Interval interval) {
+        DateTime outOfServiceAt = outOfServiceAt();
+        return outOfServiceAt != null && interval.contains(outOfServiceAt);
+    }
+
+    /**
+     * Returns the part of the interval in which the asset is in service: the interval itself if it
+     * is served throughout, a shorter one that stops when the asset leaves service, or null if the
+     * asset has left service by the start of the interval.
+     */
+    default Interval inServicePartOf(Interval interval) {
+        if (!isInServiceDuring(interval)) {
+            return null;
+        }
+        if (isInServiceThroughout(interval)) {
+            return interval;
+        }
+        return new Interval(interval.getStart(), outOfServiceAt());
+    }
+
+    /**
+     * Returns the assets that are in service for at least a part of the interval, in the order
+     * given, for example to offer the vehicles of a past log day. The result is a new list, and
+     * the list passed in is left as it is.
+     */
+    static List<IAsset> filterInService(List<? extends IAsset> assets, Interval interval) {
+        List<IAsset> inService = new ArrayList<>();
+        for (IAsset asset : assets) {
+            if (asset.isInServiceDuring(interval)) {
+                inService.add(asset);
+            }
+        }
+        return inService;
+    }
 }
